When the fragment_first_time_experience layout and its binding drift apart, bind() gives poor diagnostics. It stops at the first absent child, so a layout missing several views has to be fixed one crash at a time. A child of the wrong type fails with a bare ClassCastException that names no view id. A root that is not a LinearLayout fails the same way.

bind() should check every required child before failing. One NullPointerException should list every missing id, and it should keep today's exact message when only one is missing. Wrong-typed children should come next, in one ClassCastException that names each id with its actual and expected class. The root type is checked last.

Today bind() walks the six children inside a labelled block named missingId. Before each lookup it assigns the resource id to a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. When all six lookups succeed, it casts rootView to LinearLayout and calls the private constructor.

This has three weaknesses, and they all come from the same structure. First, the break ends the search, so only one missing id is ever reported. The comment above the block admits this: if button_play_sample is absent, button_share is never looked up. A layout that lost both buttons crashes once for button_play_sample. After that is fixed, it crashes again for button_share.

Second, findChildViewById is generic over View. Assigning its result to ImageView, TextView or Button makes the compiler insert a cast at each assignment. If button_start is inflated as a plain TextView, that hidden cast throws a ClassCastException from inside bind(). The message carries only the runtime's class names and no view id. The third weakness is the explicit (LinearLayout) cast on rootView. The comment right above it says any other root type throws ClassCastException, again with nothing that says which view it was.

What I want is for bind() to finish every lookup first and only then decide what to throw. The labelled block fits poorly because the break is the very thing that stops the search. I could keep the block and remove the breaks. But then the six lookups would still repeat the same four lines each, with type checks added to every one. A small private generic helper is cleaner. It takes rootView, the id, the expected class and two lists. It returns the typed view, or returns null after recording the problem in the right list. bind() then reads as six one-line lookups followed by the decisions.

For the helper I use Class.isInstance and Class.cast rather than leaning on the compiler's hidden cast. That way a mismatch becomes a recorded problem instead of an exception. The helper calls getResourceName only on the failure paths, just as the present code only resolves the name when it is about to throw, so a successful bind does no extra resource lookups. Both failure paths return null. A child that exists but has the wrong type is therefore never handed to the constructor.

The order of reports needs a rule, and I want it to stay close to today's behaviour. Absent children are reported first as a NullPointerException, so callers that expect that exception type for a missing view still get it. If exactly one id is missing, the message stays "Missing required view with ID: " plus the name, which matches today's text for the common case. With more than one, it reads "Missing required views with IDs: " and the names joined by a comma and a space.

Only when nothing is missing do wrong-typed children matter. They come together in one ClassCastException that starts "Required views have the wrong type: " and lists one description per view, separated by semicolons. The root check comes last, as an instanceof test that throws ClassCastException with a description of the root.

So the exception types stay what callers get today. The precedence changes in one corner case only. Today a wrong-typed child that comes earlier in declaration order throws before a later child is found missing. Under the new rule the missing child wins. I think that is the more useful order, since a missing view is usually the bigger drift. I will say so in the comment on bind() and in the header.

Here is the first example, with button_play_sample and button_share both absent. Today id ends up as R.id.button_play_sample. The message is "Missing required view with ID: " plus that resource's name, and button_share is never looked up. Under the new lines both lookups record their names, and the message is "Missing required views with IDs: " plus the button_play_sample name, a comma and a space, and the button_share name. If only button_share is absent, both versions throw the identical text.

The second example has button_start inflated as a TextView and everything else correct. Today the implicit cast on assigning to Button throws a ClassCastException naming only the classes. Under the new lines the helper records the entry "view with ID " plus button_start's resource name, then " is android.widget.TextView, expected android.widget.Button". bind() throws a ClassCastException that begins "Required views have the wrong type: " and ends with that entry. Because Button extends TextView, a Button sitting where text_view_title is expected still passes, exactly as it does today.

For the root, a FrameLayout root now yields "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The same small formatting method writes both the child entries and the root message, so the wording stays consistent. After the instanceof test the (LinearLayout) cast remains and can no longer fail. I keep it instead of restructuring the return, so the constructor call stays as it is.

Joining needs a helper. String.join may not be available at every API level this module targets, so I use android.text.TextUtils.join, which belongs to the same framework the file already imports from. That means one new import. The lists need java.util.ArrayList and java.util.List. I place the java.util imports after the androidx ones, following the alphabetical order the imports already use.

Nothing outside bind() changes. inflate() still inflates with attachToParent false, optionally adds the root to the parent, and hands the root to bind(). The caller that inflates with its container and false gets the same binding when the layout is correct. The public fields, getRoot() and the private constructor keep their signatures. The header comment at the top currently says the first absent child ends the search with a NullPointerException naming its resource id. That becomes false, so I rewrite it to describe the full check and the order of reports. The example comment about button_play_sample inside bind() goes away with the labelled block.

A test should pin down several cases. One missing view gives the unchanged single-id message. Two missing views give the plural message with both names in declaration order. A mix of one missing view and one wrong-typed view gives a NullPointerException, not a ClassCastException. A wrong-typed child with nothing missing gives a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with all children correct gives a ClassCastException naming both root classes. A correct layout binds with every field pointing at the inflated views.

@@ -1,13 +1,16 @@
 /*
  * Binds fragment_first_time_experience: a LinearLayout root with a close image, title and progress
- * texts, and three buttons. inflate() passes the inflated layout to bind(). bind() looks up the
+ * texts, and three buttons. inflate() passes the inflated layout to bind(). bind() looks up all
  * six children in declaration order and builds the binding through the private constructor only
- * when each one was found. The first absent child ends the search with a NullPointerException that
- * names its resource id. Callers reach the views through the public final fields, and the root
- * through getRoot().
+ * when each one was found with its expected type and the root is a LinearLayout. Absent children
+ * are reported together in one NullPointerException that names every missing resource id. Only
+ * when none is absent are children of the wrong type reported together in one ClassCastException,
+ * and a root of the wrong type comes last. Callers reach the views through the public final
+ * fields, and the root through getRoot().
  */
 package me.greenlight.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import me.greenlight.learn.R;
 
 /** The views of layout/fragment_first_time_experience.xml that the code reads (written by hand in view binding's form). */
@@ -86,51 +91,57 @@
 
   @NonNull
   public static FragmentFirstTimeExperienceBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if button_play_sample is absent, id holds R.id.button_play_sample at the break,
-    // and button_share is never looked up.
-    missingId: {
-      id = R.id.image_view_close;
-      ImageView imageViewClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewClose == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one fails, so a single exception can name all
+    // of them. For example, if button_play_sample and button_share are both absent, both resource
+    // names appear in the message.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    ImageView imageViewClose = findRequiredView(rootView, R.id.image_view_close, ImageView.class, missingIds, mistypedViews);
+    TextView textViewTitle = findRequiredView(rootView, R.id.text_view_title, TextView.class, missingIds, mistypedViews);
+    TextView textViewProgress = findRequiredView(rootView, R.id.text_view_progress, TextView.class, missingIds, mistypedViews);
+    Button buttonStart = findRequiredView(rootView, R.id.button_start, Button.class, missingIds, mistypedViews);
+    Button buttonPlaySample = findRequiredView(rootView, R.id.button_play_sample, Button.class, missingIds, mistypedViews);
+    Button buttonShare = findRequiredView(rootView, R.id.button_share, Button.class, missingIds, mistypedViews);
 
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    // Absent views are reported first, then views of the wrong type, then a root of the wrong type.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", mistypedViews)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongType(rootView, "Root view", LinearLayout.class));
+    }
+    // The checks above guarantee every view is present and typed, so the cast cannot fail.
+    return new FragmentFirstTimeExperienceBinding((LinearLayout) rootView, imageViewClose, textViewTitle, textViewProgress, buttonStart, buttonPlaySample, buttonShare);
+  }
 
-      id = R.id.text_view_progress;
-      TextView textViewProgress = ViewBindings.findChildViewById(rootView, id);
-      if (textViewProgress == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. An absent child adds its resource name to missingIds, a child of
+   * another type adds a description to mistypedViews, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIds, @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String what = "view with ID ".concat(rootView.getResources().getResourceName(id));
+      mistypedViews.add(describeWrongType(view, what, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.button_start;
-      Button buttonStart = ViewBindings.findChildViewById(rootView, id);
-      if (buttonStart == null) {
-        break missingId;
-      }
-
-      id = R.id.button_play_sample;
-      Button buttonPlaySample = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPlaySample == null) {
-        break missingId;
-      }
-
-      id = R.id.button_share;
-      Button buttonShare = ViewBindings.findChildViewById(rootView, id);
-      if (buttonShare == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout. Any other root type throws
-      // ClassCastException.
-      return new FragmentFirstTimeExperienceBinding((LinearLayout) rootView, imageViewClose, textViewTitle, textViewProgress, buttonStart, buttonPlaySample, buttonShare);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String what, @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
